When a refresh step's response arrives but cannot be stored, the step is still reported as a plain "nothing saved". A mismatched result type, a missing payload field or a database exception is logged and then hidden from the task. The task cannot tell this apart from a legitimately empty response, and the error never reaches the task's error list. Worse, any kind other than 5 is treated as a street step. Storing failures and unknown kinds should fail the step with a message, the same way web errors do. Null results and successful or declined saves should behave as today.

Today the callback has two ways to talk to its RefreshTask. Web errors go through reportError, which calls task.onStepFailed with the message. Everything that happens inside onSuccess ends with task.onStepDone(saved) after the finally block. The catch block only logs "save failed" with the exception. It leaves saved at false. Its own comment says a failed cast is included in that. So a ClassCastException, a NullPointerException from a payload whose category or appointment is unset, and an exception from db.open or the save methods all look the same to the task: a step that ran fine and had nothing to store.

That contradicts the class comment, which promises that an error is added to the task's errors before the task moves on. It also makes the task's error list incomplete for the cases that matter most. A broken database or a mismatched callback is a real fault. A null response is harmless.

The second gap is the switch. Only case 5 is explicit. The street branch is the default, so any kind value that is not 5 gets cast as Appointment and WasteCalendar. ScheduleLoader creates callbacks with 5 and 4 only, so 4 should be the only kind that reaches the street logic. Anything else is a programming error and should surface as one.

I want onSuccess to make exactly one report, as it does now, but to choose between success and failure. A local failure string starts out null. The catch block fills it from the exception's message. It falls back to the exception's toString, because getMessage is often null for a NullPointerException and the task should not get a null text. A new default branch fills it with "unknown refresh step kind " plus the kind and logs that. After the finally block has closed the database, a non-null failure goes to task.onStepFailed. Otherwise task.onStepDone(saved) is called as before. Keeping the report after finally preserves the ordering the existing comment relies on: the database is released on every path before the task hears anything.

I considered calling reportError from the catch block instead. It takes a status code that has no meaning for a local failure, and it would log a second time. It would also call the task from inside the try, before close. Calling task.onStepFailed directly after finally avoids all three problems. I also considered failing the step when saveTerminkalenderOrt or saveStrasse returns false. That result is not an exception, though. The header describes onStepDone as carrying whether something was saved, so a declined save stays onStepDone(false). A null result also still ends the step with false, as the comment in case 5 says. onListLoaded, onError and onFinish do not change.

Two examples. First, kind 4 gets a Category as its result. Today the cast to Appointment throws, the exception is logged, and the task gets onStepDone(false). With the fix it is still logged, but the task gets onStepFailed with the ClassCastException's message. Second, a callback is built with kind 7. Today that runs the street branch and, given a matching payload, even saves. With the fix nothing is cast and nothing is saved. The task gets onStepFailed("unknown refresh step kind 7"). In the unknown-kind case the database is still opened and closed. That is harmless, and it keeps a single path through finally.

The payload comment in case 5 stays true. The record is updated before the save, so if saving throws, the payload holds the fresh object and the step now fails. The header comment, the class comment and the onSuccess comment have to describe the new split between unsaved and failed. The catch comment must no longer claim that exceptions leave the step merely unsaved.

A test should pin down these cases. A valid kind 5 result with a successful save gives onStepDone(true). A null result gives onStepDone(false) and never onStepFailed. A wrong result type for kind 4 gives exactly one onStepFailed call with a non-null message. An unknown kind gives onStepFailed naming the kind. In every case the database is closed before the task is called, and the task hears exactly once.

@@ -2,7 +2,7 @@
  * Receives the web response for one refresh step and reports back to its RefreshTask once per
  * outcome. It calls onStepDone with whether something was saved, or onStepFailed with the error
  * message. kind decides how result and loader.payload are cast, so it must match the step that
- * created this callback.
+ * created this callback; a kind other than 4 or 5, or any exception while storing, fails the step.
  */
 package app.calendar;
 
@@ -13,8 +13,9 @@
 
 /**
  * Result of one refresh step of a ScheduleLoader: kind 5 is the info of an appointment stop, 4 the
- * info of a street. A result is stored and the task moves on; an error is added to the task's
- * errors and the task moves on too.
+ * info of a street; no other kind is handled. A result is stored and the task moves on; an error,
+ * whether from the web or from storing a result, is added to the task's errors and the task moves
+ * on too. A null result, or one the database declines to save, ends the step as unsaved.
  */
 public final class Callbacks implements WebCallback {
     public final ScheduleLoader loader;
@@ -38,11 +39,13 @@
     }
 
     /**
-     * The fresh object takes the stored one's database id and replaces it.
+     * The fresh object takes the stored one's database id and replaces it. If storing throws, or
+     * kind is not a known step, the step fails with a message instead of ending as unsaved.
      */
     @Override
     public void onSuccess(Object result) {
         boolean saved = false;
+        String failure = null;
         DatabaseAccess db = new DatabaseAccess(context, 0);
         try {
             db.open(true);
@@ -60,7 +63,7 @@
                     }
                     break;
                 }
-                default: {
+                case 4: {
                     Appointment street = (Appointment) result;
                     WasteCalendar entry = (WasteCalendar) loader.payload;
                     if (street != null) {
@@ -70,16 +73,27 @@
                     }
                     break;
                 }
+                default: {
+                    // No step creates this kind, so nothing is cast or saved and the step fails.
+                    failure = "unknown refresh step kind " + kind;
+                    Log.e(Callbacks.class.getName(), failure);
+                    break;
+                }
             }
         } catch (Exception ex) {
-            // Any exception here, a failed cast included, is logged and leaves saved false, so the
-            // task still moves on.
+            // Any exception here, a failed cast included, is logged and fails the step, so the
+            // task records the error and still moves on.
             Log.e(Callbacks.class.getName(), "save failed", ex);
+            failure = ex.getMessage() != null ? ex.getMessage() : ex.toString();
         } finally {
             // Closed in finally so the database is released on every path before the task is told.
             db.close();
         }
-        task.onStepDone(saved);
+        if (failure != null) {
+            task.onStepFailed(failure);
+        } else {
+            task.onStepDone(saved);
+        }
     }
 
     @Override
